The progress bar works out all of its geometry once, from the screen width and the activity's density, and then draws at those sizes no matter what. When something goes wrong it gives no sign why. A context that is not the app's activity base class fails with a bare cast error. A zero or tiny screen width quietly produces negative bounds. A parent that squeezes the view leaves the drawables clipped. I want the view to report its computed sizes and to call out each of these conditions in the log, so a bad layout can be traced without a debugger.

All of the bar's geometry is set in `init`. The context is cast to `SActBase`. `width` is the static `SActBase.getScreenWidth()` less 9 dp. `right` sits 20 dp inside that. `height`, `bottom`, `left` and `top` are scaled from their dp defaults by `getDensity()`. `onDraw` then paints the track over `(0, 0, width, height)`, the inner bar over `(left, top, right, bottom)` and the fill from `left + 1` out to a share of `right - left - 2`. `onMeasure` hands the computed size to `resolveSize`. None of these steps says anything about the numbers it used, so when the bar looks wrong the only way to find out why is to step through it.

I see three ways it can go wrong. First, the cast in `init` throws a `ClassCastException` for any context that is not an `SActBase`. The existing comment admits this, but the exception does not say which context was passed. Second, the width depends on a static screen width that may not be filled in yet, or may be very small. If `getScreenWidth()` returns 0 at density 2, `width` becomes 0 - 12 - 6 = -18 and `right` becomes -18 - 40 = -58. The inner bar then runs backwards and the fill span `right - left - 2` is -80, with no hint anywhere. Third, `resolveSize` can shrink the measured size below `width` or `height`, but `onDraw` still sets every bound from the unshrunk fields, so the bar gets clipped without a trace.

I use `android.util.Log` with a class `TAG`, the platform's plain logging facility, and no custom hook. A callback or listener would be an API change that nobody asked for, and only the developer needs these messages.

In `init` I check `context instanceof SActBase` before the cast. If the check fails I log an error naming the context's class, or "null". I do not change the control flow: the cast still runs and still throws the same exception, so callers see exactly what they see today, plus a log line that explains it. I extend the comment above the cast to say this. Right after reading the metrics I warn when the screen width or the density is not positive. Both values feed every later calculation, so logging them at the source is the most useful single point.

Once the drawables and paint are set up, I log the full geometry at debug level: density, width, height and the inner rectangle. I also warn when `right - left - 2` is not positive. That is the exact span `onDraw` divides the fill over, so this condition means no fill can ever show, and it is the cheapest test for "screen too narrow". For a 720 px screen at density 2 the debug line reads `geometry: density=2.0 width=702 height=160 inner=[20,20,662,100]` and no warning fires. With a zero screen width, the metrics warning fires and then the inner-bar warning reports left=20, right=-58.

In `onMeasure` I keep the two `resolveSize` calls in locals and pass them to `setMeasuredDimension` as before, so the measured size stays the same. When either local differs from `width` or `height`, I log a warning with both sizes and the two specs, written out with `MeasureSpec.toString`. Under an EXACTLY 600 px width spec with the 720 px example, the measured width is 600. The message then reads "from 702x160 to 600x160". A WRAP_CONTENT height spec with enough room leaves 160 alone, so the height by itself triggers no warning. I am not logging from `onDraw`. It runs far too often, and everything it uses except `progress` has already been reported from `init` and `onMeasure`.

The measure warning can repeat on every layout pass, but measure passes are rare next to draws, and while the bar stays clipped the repeat is arguably what a developer wants. The null branch in the context message is mostly defensive, because `View` would probably fail on a null context first. `paint`, `progress` and the drawing code are untouched.

A test should check these points. Building the view with a plain non-`SActBase` context still throws `ClassCastException`. A zero screen width gives the inner-bar warning. Measuring under an EXACTLY spec smaller than `width` gives a measured width equal to the spec size, as it does today, while the warning is logged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,7 @@
 
 public class SProgressBar extends View {
 
+	private static final String TAG = "SProgressBar";
 	private Context context;
 	private Paint paint;
 	private Drawable backgroundDrawable;
@@ -39,10 +41,18 @@
 	}
 	
 	private void init() {
-		// The cast fails for any context that is not an SActBase activity.
+		// The cast fails for any context that is not an SActBase activity;
+		// log which context was passed so the failure can be traced.
+		if (!(context instanceof SActBase)) {
+			Log.e(TAG, "SProgressBar needs an SActBase activity as context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		SActBase activity = (SActBase) context;
 		int phoneWidth = SActBase.getScreenWidth();
 		float density = activity.getDensity();
+		if (phoneWidth <= 0 || density <= 0) {
+			Log.w(TAG, "Unusable screen metrics: screenWidth=" + phoneWidth + " density=" + density);
+		}
 		
 		// Screen width less 9 dp; with a 720 px screen at density 2 that is 720 - 12 - 6 = 702,
 		// and the inner bar's right edge is 702 - 40 = 662.
@@ -57,6 +67,12 @@
 	 	progressDrawable = getResources().getDrawable(2130837530);
 	 	trackDrawable = getResources().getDrawable(2130837526);
 	 	paint = new Paint();
+	 	Log.d(TAG, "geometry: density=" + density + " width=" + width + " height=" + height
+	 			+ " inner=[" + left + "," + top + "," + right + "," + bottom + "]");
+	 	if (right - left - 2 <= 0) {
+	 		Log.w(TAG, "Inner bar has no room for a fill: left=" + left + " right=" + right
+	 				+ " (screen width " + phoneWidth + " px)");
+	 	}
 	}
 
 	@Override
@@ -82,6 +98,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize keeps the computed size unless the parent's spec forces or caps it.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// onDraw still paints at the computed size, so log when the parent changes it.
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		if (measuredWidth != width || measuredHeight != height) {
+			Log.w(TAG, "Parent constrained size from " + width + "x" + height
+					+ " to " + measuredWidth + "x" + measuredHeight
+					+ " (width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec) + ")");
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
